Loading entries from a resource array crashes when the requested slot is empty or the index is outside the array: the loader ends in a resource-not-found or index exception. A missing entry list should simply load as no rows, so one bad slot cannot break the screen.

For any kind other than 0, the loader casts second to a TypedArray and calls getResourceId(index, 0). It passes the result straight to openRawResource. The comment there already admits the weak spot: when the slot holds no resource, getResourceId returns 0 and openRawResource throws Resources.NotFoundException. Nothing checks index against the array either, so a negative index or one at or past length() probably fails inside TypedArray before a lookup happens. In both cases the caller gets an exception instead of a list. That is a poor result for what is really "there is no data here".

I want both cases to return an empty list, the same shape the method returns for a file whose lines are all filtered out. I considered catching Resources.NotFoundException around openRawResource. That would also hide a real problem, such as a stale id that does not point at anything. It is better to test the two conditions the code can check cheaply and precisely: the bounds check with resources.length(), and resourceId == 0. The early return is a fresh ArrayList, which matches the mutable ArrayList the normal path returns.

One subtlety is the casts. Today second is cast before first, and a wrong type in either position throws ClassCastException, as the header promises. If I returned early before touching first, a wrong first would quietly give an empty list. So I cast both up front, in the existing order, and only then check the index. The header comment gains a sentence about the empty-list case, and the inline comment about getResourceId and openRawResource is rewritten so it no longer describes a throw that cannot happen.

For example, take a TypedArray of length 3. With index 5, the present code probably throws from getResourceId, and the new code returns an empty list. With index 1 whose slot is an empty reference, resourceId is 0. The present code throws NotFoundException, and the new code returns an empty list. With a valid raw resource, behaviour is unchanged. Tests should pin these three cases, plus the fact that a non-Context first still throws ClassCastException even when the index is out of range.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose behaviour depends on kind, with first, second and index
  * reinterpreted for each case. Kind 0 forwards index to an EntrySelectCallback unless an entry
  * colour test holds. Any other kind reads a raw resource as UTF-8 lines, splits each line on
- * commas, filters the fields and builds one EntryRow per line that keeps at least one field. When
+ * commas, filters the fields and builds one EntryRow per line that keeps at least one field; it
+ * returns an empty list when index lies outside the TypedArray or its slot holds no resource. When
  * first or second does not match the types kind expects, the casts throw ClassCastException.
  */
 package app.ui;
@@ -62,10 +63,18 @@
                 }
             default:
                 {
-                    // getResourceId returns 0 when the slot at index holds no resource, and
-                    // openRawResource throws Resources.NotFoundException for that id.
-                    int resourceId = ((TypedArray) second).getResourceId(index, 0);
-                    InputStream stream = ((Context) first).getResources().openRawResource(resourceId);
+                    // An index outside the array, or a slot holding no resource (getResourceId
+                    // returns 0), yields no rows instead of an exception from openRawResource.
+                    TypedArray resources = (TypedArray) second;
+                    Context context = (Context) first;
+                    if (index < 0 || index >= resources.length()) {
+                        return new ArrayList<>();
+                    }
+                    int resourceId = resources.getResourceId(index, 0);
+                    if (resourceId == 0) {
+                        return new ArrayList<>();
+                    }
+                    InputStream stream = context.getResources().openRawResource(resourceId);
                     Intrinsics.checkNotNullExpressionValue(stream, "context.resources\n      \u2026  .openRawResource(resId)");
                     Charset charset = Charsets.UTF_8;
                     InputStreamReader streamReader = new InputStreamReader(stream, charset);
